On the album naming screen, the keyboard's Done key does not create the album, so after typing a name the user has to reach for the next button. Pressing Done should send an acceptable name just as that button does, and explain the problem when the name is not acceptable. It must not restart a creation that is already under way.

Today the name field gets its input filters and a text watcher, and the watcher only reacts to changes in the text. Nothing listens for the keyboard's action key, so a press on it never reaches startCreateAlbum; only onNextClick does that here. For a screen whose job is to collect one name, that is an awkward last step. It matters most when the field starts empty, which is how the deep link route opens this screen, since it passes no name at all.

The natural hook is an editor action listener on the same field, reacting only to the Done action. I set that action in the field's input options but replace just the action bits, so any other flags the layout sets survive. Every other action yields false and keeps its default handling. The newline filter suggests that line breaks are already unwanted in a name, so giving the key a purpose fits the field. I still have to check that the layout declares the field single-line, because on a multi-line field Android usually keeps Enter instead of offering Done.

Done cannot simply call onNextClick. That method sends the trimmed text without running the name checks, probably because a disabled button protects it. The keyboard has no disabled state, so the check has to happen first: allowed characters, then a trimmed length from 2 to 28. An acceptable name goes on to onNextClick, and anything else goes to onNextDisabledClick, so the existing notices are reused and no new wording is needed. Another possibility is to put the checks inside onNextClick, but that alters the button's path for no gain.

Take the input " Trip " with ordinary letters that the character filter accepts. At present Done leaves it sitting in the field. With the change it trims to "Trip", length 4, and is sent. The input "a" has length 1, so it is not sent and the disabled-click notice is requested instead. The two cases also differ in what happens to the keyboard. After a send I return false, so the platform's default for Done closes it. After a refusal I return true, which keeps it open for correcting the name.

Repeated presses need care, because Done is easy to hit twice and a second call could cancel the first request after the server has already acted on it. While createRequest is non-null the key therefore sends nothing and only lets the keyboard close. The next button itself behaves as before. A test should pin down trimmed lengths 1, 2, 28 and 29, a name with a forbidden character, and a second Done during a pending request, which must leave the first one undisposed. It should also confirm that an action other than Done starts nothing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,31 @@
             // Sends the trimmed text without re-running the name checks.
             startCreateAlbum(text);
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key: an acceptable name is sent as by the next button, any other
+     * gets the notice of a disabled click. Returns true when the keyboard should stay open.
+     */
+    public final boolean submitFromKeyboard(String text)
+    {
+        // A second press must not cancel and resend a create call that is still in flight.
+        if (createRequest != null)
+        {
+            return false;
+        }
+
+        text = text.trim();
+        int len = text.length();
+        // onNextClick does not check the name, so it is checked here.
+        if (codePointFilter.isAllowedSequence(text) && len >= 2 && len <= 28)
+        {
+            onNextClick();
+            return false;
+        }
+
+        onNextDisabledClick();
+        return true;
     }
 
     @Override
@@ -447,6 +473,12 @@
             new NewlineStripFilter(),
             maxLengthFilter
         });
+        // Only the action is replaced; other input flags of the field are kept.
+        textEdit.setImeOptions((textEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        textEdit.setOnEditorActionListener((view, actionId, event) ->
+            actionId == EditorInfo.IME_ACTION_DONE
+                && submitFromKeyboard(view.getText().toString()));
         textEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
